The commodity page fires its list request as soon as its view is built, whether or not the user can see it. When the commodity screen holds several exam pages, every page loads at once. The empty setUserVisibleHint override does nothing with visibility. A failed load leaves the page blank with no way to recover short of rebuilding it, and a loaded list is never refreshed. The page should load when it is actually shown. It should retry a failed load the next time it is shown or resumed, and refetch a list that has gone stale.

Today onCreateView inflates the layout, wires the commodity adapter into the header/footer wrapper, and calls loadCommodityList directly at the end. That method reads the exam from the arguments and asks the repository for the list. Its success callback toggles ll_empty, sets the items and notifies the wrapper. Its failure callback only calls handleRequestError. Nothing records whether a list was ever loaded. setUserVisibleHint is overridden, but its body only calls super.

The activity keeps a list of these fragments and fills it through addFragments with one newInstance call per exam. That almost certainly means a pager of pages. A pager builds views for the current page and its neighbours. Each view creation fires a network request for a page the user may never swipe to. The empty visibility override suggests lazy loading was meant to happen there and never did.

The second gap is recovery. If the list request fails, handleRequestError reports it and the recycler view stays empty. ll_empty keeps whatever visibility the layout gave it. The only code path that loads the list again is onCreateView, so the user has to leave and come back far enough for the view to be rebuilt. The third gap is freshness. Once the list arrives it stays as it is for as long as the view lives, even if the user keeps the screen open for a long time and returns to it from the details page.

I want a single gate that decides whether a list request should start now. Every hook that might want a load calls it: onCreateView, setUserVisibleHint when the page becomes visible, and onResume. The gate starts a request only if four things hold. The view exists. getUserVisibleHint is true. No request is already in flight. The current view either has no list yet, or its list was loaded longer ago than a fixed freshness window. I pick five minutes for that window, 5 * 60 * 1000L, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter.

The state this needs is small. viewCreated is set in onCreateView and cleared in a new onDestroyView. It stops a visibility change that arrives before the view exists from starting a request whose callback would touch adapters that are not there yet. listLoading is set when loadCommodityList starts and cleared in both callbacks. Without it, onResume followed closely by setUserVisibleHint(true) would fire two identical requests. listLoaded and listLoadedAt describe the list in the current view.

One alternative is to keep the fetched list across view recreation and feed it straight into the new adapter. That turns into a cache of the response, which is a different job from this one. I would rather have a rebuilt view refetch. So onCreateView sets listLoaded to false before it calls the gate, because a fresh adapter is empty no matter what an earlier view showed.

The reset has to happen in onCreateView and not in onDestroyView, because of one ordering. A request can finish while the view is gone. Its callback still holds the old rootView and adapters through the fields and writes into them harmlessly, then marks listLoaded true. If the reset lived in onDestroyView, that late success would leave listLoaded true and the new view would not load until that list went stale. Resetting in onCreateView wipes it. The other ordering also works. If the view is rebuilt while the old request is still in flight, listLoading blocks a second request. When the old one lands, the fields already point at the new rootView and adapters, so the new view gets the items and listLoaded becomes true for it.

On failure I clear listLoading and leave listLoaded alone. A first load that fails keeps listLoaded false, so the next time the page is shown or resumed the gate retries. A refresh of a stale list that fails keeps listLoaded true with the old timestamp. The older items stay on screen and the gate tries again on the next show. handleRequestError is still called exactly as before. On success the existing view work stays as it is, and afterwards I clear listLoading, set listLoaded and stamp listLoadedAt.

Lifecycle order matters too. With the classic pager adapters, setUserVisibleHint(false) is called on off-screen pages before they are attached. setUserVisibleHint(true) for the current page can arrive before its onCreateView. In that case the gate returns early because viewCreated is false. onCreateView then finds the hint true and loads. For a neighbour page, onCreateView finds the hint false and skips. The later setUserVisibleHint(true) on swipe passes the gate and loads. A fragment used outside any pager never has its hint changed. The hint defaults to true, so it loads in onCreateView exactly as it does today. Pager setups that never call setUserVisibleHint keep the hint at true as well. Every created page would then load at view creation, as now, and the only difference is the added retry and refresh through onResume.

onResume covers the user coming back from the details screen or from the background. It runs for every resumed page, but the hint check keeps it to the page in view, so returning to the screen does not refetch the neighbours. setUserVisibleHint keeps calling super first and then calls the gate only when isVisibleToUser is true. Hiding a page never triggers anything.

Here is an example with three exams. Today, opening the screen on the first tab builds views for the first and second pages, and two list requests go out at once. With the gate, the first page loads and the second stays idle until the user swipes to it. Only then does setUserVisibleHint(true) start its request.

A second example covers timing. The list loads at elapsedRealtime 1000000. The user returns from details at 1120000. The difference is 120000, below 300000, so no request goes out and the list stays as shown. A return at 1400000 gives 400000, which is not below 300000, so the list is fetched again and the empty view is re-evaluated by the existing branch. If the very first request had failed instead, listLoaded would be false and that first return would retry regardless of time.

The things that have to change besides the gate are an import for SystemClock, the new fields and constant, the flag updates inside both list callbacks, the onCreateView call site, the new onResume and onDestroyView, and the body of setUserVisibleHint. The header comment says onCreateView starts the list request, which is no longer true, so it needs rewording. The same goes for the comment above the call in onCreateView. newInstance, the argument keys, openCommodityDetails and the detail-request path are untouched, so the activity's construction of the pages keeps working.

A test should pin down several cases. A fragment whose hint is false at view creation starts no request until setUserVisibleHint(true). Two visibility signals in quick succession produce one request. A failed first load is retried on the next onResume while visible. A success within the freshness window suppresses a reload on resume, and one older than the window triggers it. A request that completes after onDestroyView does not stop the next view from loading.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of commodities for one exam and opens a detail page for the one tapped. newInstance
  * stores the exam in the fragment arguments. onCreateView builds the list adapter inside a
- * header/footer wrapper, sets the wrapper on the recycler view and starts the list request. That
+ * header/footer wrapper and sets the wrapper on the recycler view. The list request starts only
+ * once the view exists and the page is visible to the user, so pages a pager keeps off screen do
+ * not all load at once. A failed load is retried the next time the page is shown or resumed, and
+ * a loaded list is fetched again when the page is shown after it has gone stale. The list
  * request's callback fills the adapter and toggles the empty view. A tap first passes a
  * rapid-click check, then a second request fetches the full commodity by id and hands it to the
  * router for the details screen; failures of both requests go to handleRequestError.
@@ -9,6 +12,7 @@
 package com.zalravia.commodity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
     private View rootView;
 
     /**
+     * How long a loaded list counts as fresh; showing the page again after this fetches it again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives before the
+     * view exists does not start a request whose callback would find no adapter.
+     */
+    private boolean viewCreated;
+    /**
+     * True while a list request is in flight, so several visibility or lifecycle signals in a row
+     * start only one request.
+     */
+    private boolean listLoading;
+    /**
+     * True once the current view has received a list; reset for every new view.
+     */
+    private boolean listLoaded;
+    /**
+     * Elapsed realtime of the last successful list load, read only while listLoaded is true.
+     */
+    private long listLoadedAt;
+
+    /**
      * Only the id of the tapped entry is used. A failed query is reported like a failed list load.
      */
     private void loadCommodityDetail(YQCommodity commodity) {
@@ -70,6 +98,8 @@
     private void loadCommodityList() {
         Bundle bundle = getArguments();
         String exam = bundle.getString(EXAM_KEY);
+
+        listLoading = true;
 
         Injection.provideCommdityRepository().getCommodityList(exam, new YQICourseCallback<YQCommodityListsModel>() {
             @Override
@@ -86,13 +116,36 @@
                 // Notify the wrapper rather than the inner adapter, because the wrapper is the
                 // adapter the recycler view observes.
                 wrapperAdapter.notifyDataSetChanged();
+
+                listLoading = false;
+                listLoaded = true;
+                listLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // listLoaded stays as it was: a first load that fails is retried the next time the
+                // page is shown, and a failed refresh keeps the older items on screen.
+                listLoading = false;
                 handleRequestError(e);
             }
         });
+    }
+
+    /**
+     * Starts the list request only when the view exists, the page is visible to the user and no
+     * request is in flight, and then only if the current view has no list yet or its list is older
+     * than LIST_STALE_AFTER_MS. Safe to call from every visibility and lifecycle hook.
+     */
+    private void loadCommodityListIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint() || listLoading) {
+            return;
+        }
+        if (listLoaded && SystemClock.elapsedRealtime() - listLoadedAt < LIST_STALE_AFTER_MS) {
+            return;
+        }
+
+        loadCommodityList();
     }
 
     public static YQCommodityFragment newInstance(String exam, String testType, String examTitle) {
@@ -139,8 +192,12 @@
         wrapperAdapter = new YQHeaderFooterRecyclerViewWrapper<>(commodityAdapter);
         recyclerView.setAdapter(wrapperAdapter);
 
-        // Runs after both adapters exist and rootView is set, since the callback uses all three.
-        loadCommodityList();
+        // A new view starts with an empty adapter, so whatever an earlier view loaded does not
+        // count. The request may only start after both adapters exist and rootView is set, since
+        // the callback uses all three.
+        listLoaded = false;
+        viewCreated = true;
+        loadCommodityListIfNeeded();
 
         return rootView;
     }
@@ -148,5 +205,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadCommodityListIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen or from the background retries a failed load and
+        // refreshes a stale list, but only on the page the user sees.
+        loadCommodityListIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 }
